The channel lock-screen page can open on an option that it does not offer. When a password is set and private content is turned off globally, a channel stored as public still has "show content" preselected, although that button has been taken away. The same happens for public channels, and for private ones with a password, when lock-screen notifications are off globally. The hint picture is then wrong too. The page should open on a button that is present and that matches what the global settings allow. Opening the page must not change what the channel stores.

setupPrefs does two jobs that have to agree. It first removes the buttons that the global lock-screen settings and the password state rule out, and it then picks a default button from the visibility in mSensitive. The removal step looks at enable, isPrivate and mHasPassword. The selection step looks at the global visibility only in two cases: when the channel has VISIBILITY_NO_OVERRIDE, and when it is PRIVATE and there is no password. In every other case prevVisibility is simply mSensitive, so a channel with its own explicit value never meets the global restriction.

Take a channel that stores PUBLIC, with its keyguard flag on, a password set, lock-screen notifications on and private content off. isPrivate is false and mHasPassword is true, so key_button_1 is removed and buttons 2 and 3 remain. mSensitive is PUBLIC, which matches neither fallback case, so prevVisibility is PUBLIC and the last branch sets defaultBtn to mBtn1. The category receives a preference that is no longer in the hierarchy, so probably neither remaining button appears checked.

The second example is a PRIVATE channel with a password while lock-screen notifications are off. The present code removes buttons 1 and 2, keeps prevVisibility at PRIVATE and picks mBtn2, which is one of the removed buttons. The only button left is show-nothing, and it is the one that should be preselected. A PUBLIC channel fails in the same way with mBtn1, with or without a password.

The hint picture inherits the mistake. mInitImageViewId is chosen from the key of defaultBtn, so in the first example the page starts with the content picture although that choice is not offered. I do not need a separate fix for the picture: once defaultBtn is a button that is still present, the existing key lookup yields the matching drawable.

The cause is that the restriction is written once for removal and only partly repeated for selection. I want one value that expresses it for both. getGlobalVisibility already gives SECRET, PRIVATE or PUBLIC from the two global switches, and the removal rules differ from it in one point only: without a password, hide-content is not offered and show-content stays even if private content is off. So getVisibilityLimit takes the global visibility and turns PRIVATE into PUBLIC when mHasPassword is false. The result is the most open visibility that has a button.

With that limit the removal conditions become short. Button 1 goes when the limit is not PUBLIC, which means that notifications are off, or that private content is off while a password is set. Button 2 goes when there is no password or when the limit is SECRET, which means that notifications are off. These are the same combinations as today, so the set of buttons on the page does not change. I considered leaving the removal conditions as they are and correcting only the selection, but then the same rule would still live in two forms that can drift apart again.

For the selection, getShownVisibility lowers the channel's own value to the limit with minOf. This works because the platform constants are ordered: SECRET is -1, PRIVATE is 0 and PUBLIC is 1, so a smaller number shows less. VISIBILITY_NO_OVERRIDE is a large negative number and does not belong in that order, so it has to be handled before the comparison and returns the limit. I state the ordering in the comment, because the function depends on it.

Two more inputs need care. PRIVATE without a password has no button of its own, and today it falls back to the global visibility; it now returns the limit, which is PUBLIC or SECRET in that situation, so it still leads to button 1 or button 3 as before. A null mSensitive, which is possible when no channel was loaded, leads to mBtn1 today even if that button is gone. It now returns the limit too, so it still means the most open choice, but only one that is offered.

Under the new code the first example has a global visibility of PRIVATE and a limit of PRIVATE. minOf(PUBLIC, PRIVATE) gives PRIVATE, so mBtn2 is preselected and the encrypted picture is shown. In the second example the limit is SECRET, minOf(PRIVATE, SECRET) gives SECRET, and the page opens on mBtn3. If private content is turned on in the first example, the limit is PUBLIC and the channel opens on mBtn1, exactly as it does now.

An alternative is to search for the first remaining button whenever the chosen one has been removed. That would depend on the order of the buttons and would hide the meaning of the result. It would also be easy to get wrong for PRIVATE without a password, where the right neighbour is the more open button and not the stricter one. Another alternative is to rewrite the stored channel when the global settings are stricter. I reject that, because the user may turn the global setting back on and expect the channel's own choice to return. Only the preselection is limited, and mSensitive keeps the value that was read.

Because prevVisibility now always names an offered button, the choice of defaultBtn can map each visibility directly to its button, without asking about the password again. The existing log statement keeps its format and still reports the global visibility. Its visibility field does change in the corrected cases, and also when a channel without an override meets private content off and no password, where it now reports PUBLIC instead of PRIVATE. AppNotificationRuleActivity creates ChannelLockScreenRuleFragment without arguments, and that stays valid.

A test should run through all combinations of password, notifications enabled and private content allowed, with each of NO_OVERRIDE, SECRET, PRIVATE, PUBLIC and null as the channel value. For each combination it should assert that the preselected button is still in the hierarchy and that the hint picture belongs to it. The two examples deserve explicit expectations, and so does PRIVATE without a password, which must keep opening on button 1 while notifications are on. A last check should confirm that opening the page sends no channel update.

@@ -2,8 +2,9 @@
  * Lets the user choose how one app's notification channel appears on the lock screen: full
  * content, hidden content, or nothing. setupPrefs loads the channel through
  * NotificationManagerServiceCompat and removes the buttons that the global lock-screen settings
- * and the password state rule out. It then preselects a button from the channel's stored
- * visibility or from the global default. Choosing a button writes the visibility into the channel,
+ * and the password state rule out. It then preselects one of the remaining buttons from the
+ * channel's stored visibility, limited by those same settings, or from the global default.
+ * Choosing a button writes the visibility into the channel,
  * sends the channel back to the service and stores a separate per-channel keyguard flag in
  * SettingsHelper. Clicking a button only swaps the hint picture shown by the host, and
  * BROAD_DEVICE switches every hint picture to another drawable set.
@@ -33,8 +34,9 @@
     private val TAG = "ChannelLockScreenRuleFragment"
 
     /**
-     * This is the effective channel visibility. It is forced to VISIBILITY_SECRET when the
-     * per-channel keyguard flag is off, whatever the channel itself stores.
+     * This is the channel's own visibility, before the global lock-screen settings limit it. It is
+     * forced to VISIBILITY_SECRET when the per-channel keyguard flag is off, whatever the channel
+     * itself stores.
      */
     private var mSensitive: Int? = null
     private var mChannel: NotificationChannel? = null
@@ -94,6 +96,34 @@
         return Notification.VISIBILITY_PUBLIC
     }
 
+    /**
+     * Returns the most open visibility that has a button. This is the global visibility, except
+     * that PRIVATE becomes PUBLIC without a password, because hide-content is not offered then.
+     */
+    private fun getVisibilityLimit(globalVisibility: Int): Int {
+        if (globalVisibility == Notification.VISIBILITY_PRIVATE && !mHasPassword) {
+            return Notification.VISIBILITY_PUBLIC
+        }
+        return globalVisibility
+    }
+
+    /**
+     * Returns the visibility whose button is preselected: the channel's own visibility, lowered to
+     * the limit. The comparison relies on the order SECRET < PRIVATE < PUBLIC. NO_OVERRIDE lies
+     * outside that order, so it is handled first.
+     */
+    private fun getShownVisibility(limit: Int): Int {
+        val sensitive = mSensitive ?: return limit
+        if (sensitive == NotificationManager.VISIBILITY_NO_OVERRIDE) {
+            return limit
+        }
+        // Without a password there is no hide-content button to preselect.
+        if (sensitive == Notification.VISIBILITY_PRIVATE && !mHasPassword) {
+            return limit
+        }
+        return minOf(sensitive, limit)
+    }
+
     private fun updateChannel() {
         try {
             NotificationManagerServiceCompat.updateNotificationChannelForPackage(mPkg, mUid!!, mChannel)
@@ -164,42 +194,25 @@
         // With a password and private content off, show-content goes. With lock-screen
         // notifications off, only show-nothing stays. Example: password set, private off and
         // notifications on leaves buttons 2 and 3.
-        if (!mHasPassword) {
+        val globalVisibility = getGlobalVisibility()
+        val limit = getVisibilityLimit(globalVisibility)
+        if (limit != Notification.VISIBILITY_PUBLIC) {
+            root?.removePreferenceRecursively("key_button_1")
+        }
+        if (!mHasPassword || limit == Notification.VISIBILITY_SECRET) {
             root?.removePreferenceRecursively("key_button_2")
         }
-        val enable = SettingsHelper.getLockscreenNotificationsEnabled(context)
-        val isPrivate = SettingsHelper.getLockscreenAllowPrivateNotifications(context)
-        if (!isPrivate && mHasPassword) {
-            root?.removePreferenceRecursively("key_button_1")
-        }
-        if (!enable) {
-            root?.removePreferenceRecursively("key_button_1")
-            root?.removePreferenceRecursively("key_button_2")
-        }
-        val globalVisibility = getGlobalVisibility()
-        var prevVisibility: Int? = null
-        var defaultBtn: Preference? = null
-        // A channel with no override, or one set to PRIVATE while there is no password, falls back
-        // to the global visibility. Example: NO_OVERRIDE with notifications on and private allowed
-        // gives PUBLIC, which preselects button 1.
-        if (NotificationManager.VISIBILITY_NO_OVERRIDE == mSensitive) {
-            prevVisibility = globalVisibility
-        } else if (Notification.VISIBILITY_PRIVATE == mSensitive && !mHasPassword) {
-            prevVisibility = globalVisibility
-        } else {
-            prevVisibility = mSensitive
-        }
+        // The same limit applies to the preselection, so it never lands on a removed button.
+        // Example: a PUBLIC channel with a password set and private off gives PRIVATE, which
+        // preselects button 2.
+        val prevVisibility = getShownVisibility(limit)
 
         Logger.log(TAG, "override sensitive:$mSensitive, hasPassword:$mHasPassword, visibility:$prevVisibility, glo:$globalVisibility")
 
-        // PRIVATE preselects button 2 only when there is a password. Any other value that is not
-        // SECRET, a null visibility included, preselects button 1.
-        if (prevVisibility == NotificationManager.VISIBILITY_NO_OVERRIDE || prevVisibility == Notification.VISIBILITY_SECRET) {
-            defaultBtn = mBtn3
-        } else if (prevVisibility == Notification.VISIBILITY_PRIVATE && mHasPassword) {
-            defaultBtn = mBtn2
-        } else {
-            defaultBtn = mBtn1
+        val defaultBtn: Preference? = when (prevVisibility) {
+            Notification.VISIBILITY_PUBLIC -> mBtn1
+            Notification.VISIBILITY_PRIVATE -> mBtn2
+            else -> mBtn3
         }
         val btnKey = defaultBtn?.key
         // The first hint picture follows the key of the preselected button, and onResume passes it
